The `apply` conversions each work in one direction only: a dispatcher that reads a StreamKey from a Bundle cannot write one, and one that writes a SelectionOverride cannot restore it. Each should convert both ways, so that saved values survive a round trip. Existing conversions must stay unchanged.

Today `apply` ties the direction of the conversion to `type`. With type 21 it casts `obj` to `Bundle` and calls `StreamKey.fromBundle`. With any other type it casts `obj` to `DefaultTrackSelector.SelectionOverride` and calls `toBundle()`. Each kind of value therefore has only half of a round trip, and passing the other half's input fails on the cast.

One way to close the gap is to introduce two more type codes for the missing directions. I decide against that, because the `else` branch accepts every code other than 21. A code I pick may already be passed somewhere for the existing SelectionOverride conversion, and its meaning would then silently change. The argument itself already tells the direction: a `Bundle` has to be read, and a value object has to be written. So `type` keeps choosing which kind of value is handled, and the class of `obj` chooses the direction. The media library's own `toBundle` and `fromBundle` do the work, so the layout of the Bundle remains the library's concern.

Take type 21 and `StreamKey(0, 1, 2)`. At present the cast to `Bundle` throws a `ClassCastException`; afterwards the call returns the key's Bundle, and passing that Bundle back to the same dispatcher gives an equal StreamKey. Take type 0 and the Bundle of a `SelectionOverride(3, 0, 2)`. At present the cast to `SelectionOverride` throws; afterwards the override for group 3 with tracks 0 and 2 comes back. A Bundle under type 21 and a SelectionOverride under any other type take the same calls as before.

Inputs that fit neither direction should still fail loudly. A String still reaches the unchecked cast in either branch and throws a `ClassCastException`, and null still fails on the cast to a non-null type. The comment on `apply` and the summary at the top both say that the type alone decides, so both need correcting. A test should pin down the two round trips, the two existing conversions, and the failures for a String and for null.

@@ -1,7 +1,8 @@
 /*
  * One class implements many single-method callback, parser and factory interfaces, and its integer
  * type chooses the behaviour where a method has more than one. invoke, onCompleted and apply
- * branch on that type; every other override ignores it and does one fixed job. The secondary
+ * branch on that type, and apply also on the class of its argument, which decides whether it reads
+ * or writes a Bundle; every other override ignores the type and does one fixed job. The secondary
  * constructors keep only a type code of 5, 6 or 7 and store none of their arguments. The companion
  * object holds static helpers that build strings with StringBuilder, pass messages to logging or
  * reporting calls, or chain nodes together.
@@ -195,16 +196,25 @@
     }
 
     /**
-     * The two branches convert in opposite directions: type 21 reads a StreamKey from a Bundle,
-     * and any other type writes a SelectionOverride into a Bundle.
+     * The type selects the kind of value: type 21 converts a StreamKey, and any other type
+     * converts a SelectionOverride. The argument selects the direction: a Bundle is read into
+     * the value, and a value is written into a Bundle.
      */
     override fun apply(obj: Any?): Any? {
         return when (this.type) {
             21 -> {
-                StreamKey.fromBundle(obj as Bundle)
+                if (obj is StreamKey) {
+                    obj.toBundle()
+                } else {
+                    StreamKey.fromBundle(obj as Bundle)
+                }
             }
             else -> {
-                (obj as DefaultTrackSelector.SelectionOverride).toBundle()
+                if (obj is Bundle) {
+                    DefaultTrackSelector.SelectionOverride.fromBundle(obj)
+                } else {
+                    (obj as DefaultTrackSelector.SelectionOverride).toBundle()
+                }
             }
         }
     }
